The APK action menu is reused for every APK, but its entry list is only ever added to. Opening it a second time shows each entry twice, and the list keeps growing. APKs whose status is anything other than 2 get no entries of their own. They either see an empty list or whatever was left from the last APK. The "information" action is handled when tapped but is never offered. The menu should be rebuilt for the APK being shown each time. APKs with another status should get a useful set of actions, including information, instead of nothing.

The dialog is created once and kept by its owner: the activity builds one `ItemMenuDialog` and calls `showMenu(selectedApk)` on it for every selection. The `menuItems` list is created in the constructor and never emptied. In `showMenu`, the only code that touches it appends `installLabel`, `deleteLabel`, `sendLabel` and `attributeLabel`, and only when `appInfo.getStatus()==2`. So the list outlives every call and grows with each status-2 APK.

Take two examples. Opening the menu for a status-2 APK the first time gives install, delete, send and attribute. The second time it gives eight entries, each label repeated. Opening it afterwards for an APK with status 1 adds nothing, so that APK is shown those eight stale entries. If it is the very first APK shown, the list is empty. Taps still resolve correctly against whichever APK is current, because `onMenuItemSelected` matches by label text and acts on `appInfo`. But the menu content says nothing about the APK's own state.

There is also a gap in what is offered. `infoLabel` is read from resources in the constructor, and `onMenuItemSelected` has a branch for it that calls `fileOpener.openAppSettings(...)`. No code path ever puts `infoLabel` into the list, so that branch is unreachable from the UI. Status 2 clearly means "install makes sense"; other statuses probably mean the package is already present on the device. For those, information is the natural replacement for install.

I want the list rebuilt from scratch for the APK passed in, every time. I'll move this into a small private method that clears `menuItems` first. It then adds `installLabel` for status 2 and `infoLabel` for any other status, followed by delete, send and attribute in the existing order. For status 2 the list then reads install, delete, send, attribute on every opening, exactly what the first opening gives today. For status 1 it reads information, delete, send, attribute. Delete, send and attribute only rely on `appInfo` and its file, so they apply regardless of status.

I considered creating a fresh `ArrayList` in `showMenu` instead of clearing. Clearing keeps the one list the rest of the class already refers to, and the adapter is rebuilt from it on each call anyway. I also considered keeping the status check inline in `showMenu`. A separate method makes the status-to-entries rule easy to read and keeps `showMenu` about presenting the dialog. Gating by exact status values other than 2 would need knowledge of their meaning that this class doesn't have. A plain else is the honest split.

The null case keeps its current shape. When `appInfo` is null the method clears the list and adds nothing. `showMenu` then goes on to `appInfo.getIcon()` as it does today, so that path behaves as before apart from not showing stale entries. Because dispatch is by label text, the new info entry works only as long as `infoLabel` differs from the other labels. The existing comment in `onMenuItemSelected` already states that condition. I'll note on the info branch that it is offered in place of installation.

The class comment and the javadoc on `menuItems` need to say that the entries are rebuilt per call and depend on status. The comment above the old `if` goes away with it. Callers see no signature change; they just get a menu that matches the selected APK.

A test should open the same dialog twice for a status-2 APK and check that the adapter holds four entries both times, in the order install, delete, send, attribute. It should then show an APK with a different status and check for information, delete, send, attribute, with no install. Tapping position 0 in that last case should reach the information branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a per-APK action menu whose entries are label strings. A tap is dispatched by comparing
  * the tapped label with the stored labels, running install, delete, send or details, and then
- * closing the menu. showMenu fills the entries, binds them through OptionListAdapter and sizes the
- * list by orientation. The delete and details dialogs are created once in the constructor and
- * reused for every selection.
+ * closing the menu. showMenu rebuilds the entries for the given APK (installation for status 2,
+ * information for any other status, then delete, send and details), binds them through
+ * OptionListAdapter and sizes the list by orientation. The delete and details dialogs are created
+ * once in the constructor and reused for every selection.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager;
 
@@ -41,7 +42,8 @@
     private DeleteDialog deleteDialog = null;
     /**
      * Menu entries as raw strings; their order is the list order, so a tapped position maps
-     * straight to a label.
+     * straight to a label. The list is cleared and refilled on every showMenu call, since the
+     * dialog is reused.
      */
     private ArrayList menuItems = null;
     private FileUriHelper fileUriHelper = null;
@@ -71,6 +73,7 @@
         try {
             // Matching is by label text, so each action is reached only while its label differs
             // from the others.
+            // Information is offered in place of installation for APKs whose status is not 2.
             if (((String)menuItems.get(position)).equals(infoLabel)){
                 fileOpener.openAppSettings(appInfo.getVersionName()); 
             } else if (((String)menuItems.get(position)).equals(installLabel)){               
@@ -99,15 +102,29 @@
         dismiss();
     }
        
+    /**
+     * Rebuilds the entries for the current APK. The dialog is reused, so the list is cleared
+     * first; status 2 offers installation, any other status offers information in its place.
+     * Delete, send and details follow in that order for every status.
+     */
+    private void fillMenuItems(){
+        menuItems.clear();
+        if(appInfo==null){
+            return;
+        }
+        if(appInfo.getStatus()==2){
+            menuItems.add(installLabel);
+        }else{
+            menuItems.add(infoLabel);
+        }
+        menuItems.add(deleteLabel);
+        menuItems.add(sendLabel);
+        menuItems.add(attributeLabel);
+    }
+       
     void showMenu(AppInfo _appInfo){
         appInfo = _appInfo;
-        // Entries are added only for status 2; any other status adds nothing to the list.
-        if(appInfo!=null&&appInfo.getStatus()==2){
-            menuItems.add(installLabel);
-            menuItems.add(deleteLabel);
-            menuItems.add(sendLabel);
-            menuItems.add(attributeLabel);
-        }
+        fillMenuItems();
         
         // The dialog is shown before its views are filled.
         setContentView(menuView.getRootView());
